When play services are unavailable in a way the user could fix, but no resolution intent can be built for the status, the handler still posts an error notification, with nothing behind it. Tapping it does nothing, which is confusing. Callers that would rather show no notification at all in that case need a way to say so when they create the handler. Existing callers must keep today's behaviour.

Today `handleMessage` reacts to message 1 by asking `availability.checkAvailability(context, versionCode)` for a status. It returns early unless the status is 1, 2, 3 or 9. For those four statuses it asks `getErrorResolutionIntent(status, context, "n")` for an intent. It then always calls `showErrorNotification`, passing a `PendingIntent` built from the intent, or null when there is no intent. The comment above that call says this on purpose: a notification is still shown with a null `PendingIntent`. So the user can get an error notification that leads nowhere, and the caller has no say in it.

What I want is a choice made when the handler is built. The handler already takes all its settings through the constructor and keeps them as public final fields (`context`, `availability`). So a third final boolean, `notifyWithoutResolution`, fits best. A setter would clash with the final-field style. Reading the option per message from `message.arg1` would spread the policy across every sender of message 1, and the senders probably don't know about it. The two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps every existing construction working exactly as now.

The looper fallback and the `getApplicationContext()` call move into the new constructor unchanged. The two-argument one reaches them through `this(...)`, so there is still a single `super` call site. Its comment about the main looper stays correct. In `handleMessage` the only new logic is an early return when the intent is null and the option is false. The existing `showErrorNotification` call, with its conditional null, stays as it is. With the option true, or with a non-null intent, the call is exactly what it is today. I reword the comment above it, because "still shown" is now only true when the handler allows it.

Edge cases: statuses outside 1, 2, 3 and 9 never reach the new check, because the early return before it is untouched. A non-null intent is never affected by the flag. The `PendingIntent.getActivity` flags value 201326592 and the "n" argument are left alone. Unknown message ids still log the same warning text and return.

Examples. A handler built with the two-argument constructor gets message 1. `checkAvailability` returns 2 and `getErrorResolutionIntent` returns null. Today and after the change, `showErrorNotification(context, 2, null)` is called. A handler built with `notifyWithoutResolution` false gets the same message and statuses. Today that handler could not exist. Now `handleMessage` returns right after the intent lookup and no notification is posted. If instead the intent is non-null, that same handler calls `showErrorNotification` with `PendingIntent.getActivity(context, 0, intent, 201326592)`, as before. A status of 5 returns before any of this in every case.

A test should build the handler both ways over a stubbed `PlayServicesAvailability`. It should check that with the option false and a null intent, `showErrorNotification` is never invoked. It should check that with the option false and a non-null intent, the call is made with a non-null `PendingIntent`. Finally, the two-argument constructor should still pass null through to `showErrorNotification` for status 1, 2, 3 or 9 with no intent.

@@ -16,12 +16,23 @@
 {
     public final Context context;
     public final PlayServicesAvailability availability;
+    // When false, a resolvable status for which no resolution intent exists produces no
+    // notification, since such a notification gives the user nothing to act on.
+    public final boolean notifyWithoutResolution;
 
     public PlayServicesErrorHandler(final PlayServicesAvailability availability, final Context context) {
+        // Keeps the long-standing behaviour: a notification is shown even without a resolution
+        // intent.
+        this(availability, context, true);
+    }
+
+    public PlayServicesErrorHandler(final PlayServicesAvailability availability, final Context context,
+            final boolean notifyWithoutResolution) {
         // Falls back to the main looper when the constructing thread has none, so the handler can
         // be built on any thread.
         super((Looper.myLooper() == null) ? Looper.getMainLooper() : Looper.myLooper(), (byte) 0);
         this.availability = availability;
+        this.notifyWithoutResolution = notifyWithoutResolution;
         // Storing the application context keeps the handler from holding on to the shorter-lived
         // context it was given.
         this.context = context.getApplicationContext();
@@ -49,8 +60,12 @@
             return;
         }
         final Intent intent = availability.getErrorResolutionIntent(status, context, "n");
-        // When no resolution intent exists the notification is still shown, with a null
-        // PendingIntent.
+        if (intent == null && !this.notifyWithoutResolution) {
+            // the handler was built to skip notifications that carry no resolution
+            return;
+        }
+        // When no resolution intent exists and notifyWithoutResolution is true, the notification
+        // is shown with a null PendingIntent.
         availability.showErrorNotification(context, status, intent == null ? null : PendingIntent.getActivity(context, 0, intent, 201326592));
     }
 }
